The venue detail screen has no way to reload. Pull-to-refresh is switched off and the refresh callback is empty, so view counts, like and favourite state, and the open show or comment list stay as they were when the screen opened. The only way to see fresh data is to leave and come back.

Pulling the list down should fetch the venue again and reload the section that is open. The list must keep a single header and tab row, the chosen tab must stay selected, and the refresh indicator must close whether the requests succeed or fail.

Today the list is set up with setPullRefreshEnabled(false), and the LoadingListener has an empty onRefresh. A comment even says the listener's methods have no effect. The detail request is sent once, from layout init. Its reply calls setVevueDetaileAdapter, which creates a new VevueDetailetopItem and a new VevueDetaileTypeItem and appends both to the adapter. It then picks the section from venue_type, "0" for a venue_type of 1 and "2" otherwise, and sends the section request. Nothing on the screen sends the detail request a second time, so a visitor who leaves the page open sees a stale view count, and the show or comment list never updates unless a tab is tapped.

Simply turning pull-to-refresh on and calling venueDetailsAsyPost.execute() from onRefresh would not work, for two reasons. setVevueDetaileAdapter appends on every call, so a second detail reply would put a second header and a second tab row above the section content. The section would also still follow the first-load rule. Take a venue with venue_type 1 where the user has tapped the comments tab, so venueTypeAsyPost.type is "1". A naive refresh would run the detail reply again, append a duplicate header and tab row, set type back to "0" and load the show list, while the tab the user chose still looks like comments.

I want the header and tab items to be built once and kept. I am turning the local variables in setVevueDetaileAdapter into fields, vevueDetailetopItem and vevueDetaileTypeItem. The first call creates both, fills them and appends them, exactly as now. A later call finds the header field already set, writes the fresh detail fields (venue_url, venue_description, venue_phone, venue_keywords, venue_title, venue_vrlink) into that same object, and appends nothing. The mapping of venue_keywords to adress and venue_description to luxian stays as it is, along with the comment about it.

I thought about removing the old header and tab items and adding fresh ones, the way the section reply swaps its content. That would put the new header after any section content still in the list, so the order would break. A new tab item would also get first set to false, because first is cleared after the first tab item is built. Whatever that flag drives in the adapter, the rebuilt row would probably behave differently from the original. Refilling in place avoids both problems.

For the same reason I leave the tab item alone on a refresh. I do not even rewrite its type from a fresh venue_type. If the venue's type changed between loads, the tab row could switch to a layout that lacks the section currently shown. Keeping the row as it was means the section I reload always matches a tab the user can see. The cost is that a changed venue_type only shows up after the screen is reopened, and I think that is the right trade.

Because items are now changed in place, the adapter has to be told to redraw them. Today notifyDataSetChanged runs at the top of the method, before anything is added. I am moving it to the end, so the refilled header is drawn with its new values. On the first call the items are appended and then the whole list is notified. addItem probably notifies on its own already, so the extra full refresh is harmless. The doc comment on the method said each call appends new items, which would no longer be true, so I am rewriting it to describe the first-call and later-call behaviour.

In the detail reply I note whether this is the first load by checking whether the header field is still null, before calling setVevueDetaileAdapter. Only on the first load does the venue_type rule pick "0" or "2". On a refresh, venueTypeAsyPost.type is left as it is. It holds whatever the last section request was sent with, which is either the first-load choice or the string a tab callback set. The ycid is still set to id each time. In the example above, after the refresh the header is refilled, type stays "1", and the comment reply runs the existing "1" branch. That branch removes yanchuList, the intro item and pingjiaList, clears pingjiaList and adds the fresh comments. The list ends up with one header, one tab row and the new comments. For a venue with venue_type 2 that never had a tab tapped, type is "2" from the first load, so the refresh reloads the intro text as before.

The pull header must close. XRecyclerView keeps showing its refresh indicator until refreshComplete is called. A refresh is finished when the section reply arrives, or earlier if either request fails. I am adding a refreshing flag that onRefresh sets, and a small endRefresh method that, only while the flag is set, clears it and calls vevue_detail_recycle.refreshComplete(). I call it from the detail request's onFail, because no section request follows a failed detail, and from both onSuccess and onFail of the section request. Guarding on the flag means tab taps, which also go through the section request, never call refreshComplete when no refresh was started.

In the section reply I call endRefresh at the very start of onSuccess rather than at the end. The callbacks are declared to throw Exception, and if anything further down threw, the indicator would stay open for good. Closing it first costs nothing, because the item swaps below do not depend on it. The fade recompute at the end already reads the real offset from computeVerticalScrollOffset, so the title bar and status bar colour stay correct after a refresh too.

There is one edge I accept. If a tab's section request is still in flight when the user pulls, its reply will close the indicator before the refreshed detail comes back. The detail reply and the section request it sends still arrive afterwards and update the screen, so only the indicator closes early and no data is lost. Nothing is done twice either, because onRefresh is not called again while XRecyclerView is in its refreshing state.

The like and favourite state needs no extra work. The detail reply replaces venueDetailData and redraws both icons from venue_dz and venue_sc, so a refresh picks up changes made elsewhere. The tap handlers and the toggle replies keep reading the current venueDetailData, and the guard that ignores taps before the first reply still holds, because venueDetailData is never set back to null. Loading more stays disabled and onLoadMore stays empty. The comment next to those calls has to change, since pull-to-refresh is now on, and so does the summary at the top of the class.

Nothing callers pass changes. The screen is still opened with the "id" extra from the store list and favourites screens, and onCreate, the request fields and the adapter callback routing keep their behaviour. Only the pull gesture is new.

A test should pin down a few things. After a first detail reply and one refresh, the adapter holds exactly one header item and one tab item, and the header carries the second reply's venue_title and venue_vrlink. With venue_type 1 and the "1" tab chosen, a refresh sends the section request with type "1", not "0". A failed detail request during a refresh calls refreshComplete once. A tab tap with no refresh under way never calls it.

@@ -5,7 +5,8 @@
  * item and a tab item, then starts a section request. The section reply swaps the lower part of
  * the list between a show list, a comment list or an intro text. Adapter callbacks re-run that
  * section request or open other screens, and like and favourite taps do nothing until the detail
- * reply has set venueDetailData.
+ * reply has set venueDetailData. Pulling the list down sends the detail request again, refills the
+ * header in place and reloads the section that is open.
  */
 package com.lc.culturalcloud.general;
 
@@ -103,6 +104,18 @@
      * True until the first tab item is built, so only that item gets first set to true.
      */
     private boolean first=true;
+    /**
+     * Header and tab items built by the first detail reply. Later replies, after a
+     * pull-to-refresh, fill the header again instead of appending new items, so the list keeps a
+     * single header and tab row.
+     */
+    private VevueDetaileAdapter.VevueDetailetopItem vevueDetailetopItem;
+    private VevueDetaileAdapter.VevueDetaileTypeItem vevueDetaileTypeItem;
+    /**
+     * Set by onRefresh and cleared by endRefresh, so refreshComplete is only called for a refresh
+     * the user started and not after a plain tab switch.
+     */
+    private boolean refreshing=false;
 
     /**
      * Created in onCreate, before any scroll or reply callback calls barColorInt on it.
@@ -128,14 +141,16 @@
         vevueDetaileAdapter = new VevueDetaileAdapter(this,new OnClickInVevueDatail());
         vevue_detail_recycle.setAdapter(vevueDetaileAdapter);
 
-        // Paging and pull-to-refresh are off, so the loading listener's empty methods have no
-        // effect.
+        // Paging stays off, so onLoadMore is never called. Pull-to-refresh sends the detail
+        // request again; its reply then reloads the section that is open.
         vevue_detail_recycle.setLoadingMoreEnabled(false);
-        vevue_detail_recycle.setPullRefreshEnabled(false);
+        vevue_detail_recycle.setPullRefreshEnabled(true);
         vevue_detail_recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing=true;
+                venueDetailsAsyPost.id=id;
+                venueDetailsAsyPost.execute();
             }
 
             @Override
@@ -265,18 +280,24 @@
 
             }
 
-                // The header and tab items are added before the section request is sent.
-                setVevueDetaileAdapter();
+            // The header and tab items are added before the section request is sent; after a
+            // refresh they already exist and the header is filled again in place.
+            boolean firstLoad = vevueDetailetopItem==null;
+            setVevueDetaileAdapter();
 
 
             venueTypeAsyPost.ycid=id;
-            // A venue_type of 1 opens section "0" (the list field); any other value opens section
-            // "2" (the details text). These are the same strings the tab callbacks send.
-            if(venueDetailData.venue_type==1){
-                venueTypeAsyPost.type="0";
-
-            }else {
-                venueTypeAsyPost.type="2";
+            // On the first reply, a venue_type of 1 opens section "0" (the list field) and any
+            // other value opens section "2" (the details text). These are the same strings the tab
+            // callbacks send. A refresh keeps the type the section request was last sent with, so
+            // the tab the user chose is reloaded.
+            if(firstLoad){
+                if(venueDetailData.venue_type==1){
+                    venueTypeAsyPost.type="0";
+
+                }else {
+                    venueTypeAsyPost.type="2";
+                }
             }
             venueTypeAsyPost.execute(false);
 
@@ -285,6 +306,8 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // No section request follows a failed detail request, so a refresh ends here.
+            endRefresh();
             UtilToast.show(toast);
 
         }
@@ -293,6 +316,8 @@
     private VenueTypeAsyPost venueTypeAsyPost = new VenueTypeAsyPost(new AsyCallBack<VenueTypeModle>() {
         @Override
         public void onSuccess(String toast, int type, Object o, VenueTypeModle venueTypeModle) throws Exception {
+            // Closed first, so the refresh header cannot stay open if a later step throws.
+            endRefresh();
             venueTypeData=venueTypeModle.results;
               // The old no-data item is removed first, and then each branch removes all three
               // kinds of section content before adding its own. So after a "1" reply that follows
@@ -369,6 +394,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
 
+            endRefresh();
             UtilToast.show(toast);
         }
     });
@@ -432,14 +458,18 @@
     });
 
     /**
-     * Always calls notifyDataSetChanged, and when venueDetailData is set it appends a header item
-     * filled from the detail fields and a tab item built from venue_type. Each call appends new
-     * items, and only the first tab item gets first set to true.
+     * When venueDetailData is set, fills the header item from the detail fields. The first call
+     * appends that header item and a tab item built from venue_type; later calls, after a
+     * pull-to-refresh, fill the same header item again and leave the tab item as it is, so the
+     * list keeps one header and one tab row. Only the first tab item gets first set to true, and
+     * every call ends with notifyDataSetChanged so a refilled header is drawn again.
      */
     public void setVevueDetaileAdapter() {
-        vevueDetaileAdapter.notifyDataSetChanged();
         if (venueDetailData != null) {
-            VevueDetaileAdapter.VevueDetailetopItem vevueDetailetopItem = new VevueDetaileAdapter.VevueDetailetopItem();
+            boolean isNew = vevueDetailetopItem == null;
+            if (isNew) {
+                vevueDetailetopItem = new VevueDetaileAdapter.VevueDetailetopItem();
+            }
             vevueDetailetopItem.img_url = venueDetailData.venue_url;
             vevueDetailetopItem.luxian = venueDetailData.venue_description;
             vevueDetailetopItem.tel = venueDetailData.venue_phone;
@@ -448,15 +478,30 @@
             vevueDetailetopItem.adress = venueDetailData.venue_keywords;
             vevueDetailetopItem.name = venueDetailData.venue_title;
             vevueDetailetopItem.linkUrl = venueDetailData.venue_vrlink;
-            vevueDetaileAdapter.addItem(vevueDetailetopItem);
-
-            VevueDetaileAdapter.VevueDetaileTypeItem vevueDetaileTypeItem=new VevueDetaileAdapter.VevueDetaileTypeItem();
-            vevueDetaileTypeItem.type=venueDetailData.venue_type;
-            vevueDetaileTypeItem.first=first;
-            vevueDetaileAdapter.addItem(vevueDetaileTypeItem);
-            first=false;
-
-
+
+            if (isNew) {
+                vevueDetaileAdapter.addItem(vevueDetailetopItem);
+
+                // The tab row keeps the layout of the first reply, so the section a refresh
+                // reloads always matches one of its tabs.
+                vevueDetaileTypeItem=new VevueDetaileAdapter.VevueDetaileTypeItem();
+                vevueDetaileTypeItem.type=venueDetailData.venue_type;
+                vevueDetaileTypeItem.first=first;
+                vevueDetaileAdapter.addItem(vevueDetaileTypeItem);
+                first=false;
+            }
+        }
+        vevueDetaileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is under way; does nothing otherwise, so
+     * replies to tab switches leave the list alone.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            vevue_detail_recycle.refreshComplete();
         }
     }
     /**
